When the loading bar fills up, the menu is opened from inside the bar's own action, while the loading stage is still acting. Opening the menu disposes that stage mid-update. The last step can also push the fill past the frame. The bar should finish inside its frame, and the menu should open only after the frame's update is complete.

Today the forever action adds 0.01f to loading_progress and calls progressBar.setxy(loading_progress*p_barsize). When loading_progress reaches at least 1, it calls setScreen with a new KidsSpellingGameMenuScreen right there. That runnable executes inside stage.act(), which render() calls.

Game.setScreen hides the current screen first, and this screen disposes its stages when it is hidden. So the stage, its actors and the bar's actions are torn down while stage.act() is still walking them. That is the crash-prone part.

The overshoot follows from the existing comment: the float sum may not land exactly on 1. If 100 steps leave it just below 1, the 101st step gives about 1.01. With a 500-wide frame, setxy then gets about 505, so the fill length runs past the frame width.

The action could stop itself with clearActions, but that frees pooled actions while their own act() is still on the stack. A plain flag is simpler. The runnable sets a loading_finished field once the progress reaches 1. render() checks that field after bgStage.draw(), stage.draw() and stage.act() have all returned, and only then calls setScreen. After the switch, render() of this screen is no longer called.

The runnable can still run once more in the same act()? No: the comment already notes that a sequence advances at most one step per act(), so it cannot run twice in one frame. For the fill, I pass Math.min(loading_progress,1)*p_barsize to setxy. The largest length becomes exactly p_barsize, so 500 for the 500-wide example. The >= check stays as it is.

The field needs no reset in show(), because the game creates a fresh LoadingScreen each time. The header comment says the action replaces the screen, which will no longer be true, so it needs rewording.

A test should drive render() until the menu screen is active and check that the switch happens only after act() has returned. It should also check that the value passed to setxy never exceeds the frame width.

@@ -2,8 +2,8 @@
  * Shows a timed progress bar over a background, then switches to the main menu. show() stacks two
  * copies of 1.png as a frame and builds a Progress bar from 3.png at the same place and size. A
  * forever action on the bar adds 0.01 to loading_progress on each cycle and passes the bar a fill
- * length, and once the progress reaches 1 the action replaces this screen with
- * KidsSpellingGameMenuScreen.
+ * length capped at the frame width, and once the progress reaches 1 the action marks loading as
+ * finished and render() then replaces this screen with KidsSpellingGameMenuScreen.
  */
 package com.galterio.educational.fun.matchinggames.kids;
 
@@ -27,6 +27,10 @@
 	 * Holds the frame's width, which is set before the action first runs.
 	 */
 	float p_barsize=0;
+	/**
+	 * Set by the progress action when the bar is full; render() switches screens on it.
+	 */
+	private boolean loading_finished;
 	
 	@Override
 public void show() {
@@ -68,13 +72,17 @@
     						
     						// The argument is a length, not a fraction: at progress 0.3 with a
     						// 500-wide frame, setxy gets 150.
-    						progressBar.setxy(loading_progress*p_barsize);
+    						// The length is capped at the frame width so a last step past 1 does
+    						// not draw the fill outside the frame.
+    						progressBar.setxy(Math.min(loading_progress,1)*p_barsize);
     						
     						// A comparison with >= is needed because repeated sums of 0.01f may
     						// not land exactly on 1.
     						if (loading_progress>=1) {
 								
-    							((Game) Gdx.app.getApplicationListener()).setScreen( new KidsSpellingGameMenuScreen());
+    							// Only mark the end here: switching screens disposes this stage,
+    							// which must not happen while it is still acting.
+    							loading_finished=true;
     	    				}
     											
 						}
@@ -98,6 +106,12 @@
 		bgStage.draw();
 		stage.draw();
 		stage.act();
+		
+		// The switch disposes this screen's stages, so it waits until they have
+		// finished drawing and acting for this frame.
+		if (loading_finished) {
+			((Game) Gdx.app.getApplicationListener()).setScreen( new KidsSpellingGameMenuScreen());
+		}
 		
 	}
 
